The live playback list only moves to its next page when the user pulls up at the bottom, so reading a long list means a deliberate pull after every page. It should also continue by itself when scrolling comes to rest at the end of the list, as long as the last page was full; pulling up must keep working as it does. Because loading then happens unprompted, a page that fails to load must be asked for again rather than skipped, and paging must start over once the list is emptied for lack of a session.

Today the next page depends on a gesture. The class comment says that pulling up advances only if the last page was full, and nothing reacts to the user simply arriving at the end of the rows. For a list that already fetches itself in pages, that is an awkward stop after every page. The need is a second trigger for the paging that exists, not a second kind of paging.

The pull-to-refresh library already reports this moment through its last-item-visible listener, which fires when scrolling settles with the end of the list in view. I prefer it to a raw scroll listener, because the library probably relies on its own scroll handling and I would have to recreate the check for the end. The callback goes through getMyPlayback(false), so it shares the in-flight guard: isFirstRefresh is cleared before a request and set back in onResponse, and a second scroll stop during a pending request sends nothing.

The automatic trigger needs one condition that the pull does not. When the last page is short, getMyPlayback(false) asks for that same page again, which is reasonable for an explicit pull but wasteful every time a scroll happens to stop at the bottom. So the listener only acts when mPageFull is true. Pulling up on a short page keeps its present meaning and repeats that page.

The larger matter is how the page number moves. At present mCurrentPage is incremented before the request goes out, while mPageFull and the rows change only once there is an openCourse to read. Take a full page 1 with 16 rows held, then a request for page 2 that fails. mCurrentPage is already 2 and mPageFull is still true, so the next attempt asks for page 3. If that succeeds, the cut point is the smaller of 32 and 16, so page 3 lands directly after page 1 and page 2 is silently missing. With loading tied to scrolling, a weak connection could run through several numbers this way without the user pulling at all.

I therefore compute the requested page as a local value and store it in mCurrentPage only beside the mPageFull assignment. In the same example mCurrentPage stays 1 after the failure, the next attempt asks for page 2 again, and its rows follow the first 16. Decrementing on failure would also work for this case, but it would not restore the position after a failed reload, which sets the number to 1 outright. With three full pages held, such a reload today makes the next pull-up ask for page 2 and cut the list back to 16 rows; with the new order it asks for page 4.

Moving the assignment has a consequence at the start. The number begins below 1, and a failed first load no longer raises it. A pull-up would then ask for page 0, and a success would compute a cut point of -16, which subList rejects. Holding the requested page to at least 1 closes that, and a pull-up before anything is loaded simply fetches the first page.

The branch without a session clears the rows but leaves mCurrentPage and mPageFull describing pages that are gone. If a session appears later, an advance from page 3 would ask for page 4 and put it into an empty list. Resetting both there makes the next load start from page 1. MyLiveActivity only inflates its two lists and calls initIfNot on them, so both gain the behaviour with no new call.

A test should pin down four things: a scroll stop after a full page requests the following page, a scroll stop after a short page requests nothing, a failed page 2 is followed by another request for page 2, and loading after the list was emptied begins at page 1. One case still has to be checked against the service: when the final page holds exactly 16 rows, the next request probably returns an empty list, which clears mPageFull and ends the automatic loading.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list of the user's live playback courses, filled page by page through
  * EduDataRequest.getMyPlayback and shown by MyPlaybackAdapter. Nothing is wired until initIfNot is
  * called. After that, pulling down reloads page one and pulling up moves to the next page only if
- * the last page was full. Each response rewrites the shared myPlaybackList from the requested page
+ * the last page was full. Coming to rest at the end of the list loads the next page too, again only
+ * after a full page. A page that fails to load leaves the paging position where it was, so it is
+ * asked for again. Each successful response rewrites the shared myPlaybackList from the requested page
  * onward. Tapping a row opens a series detail screen with that row's fields and the last
  * response's total.
  */
@@ -92,6 +94,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getMyPlayback(false);
 				refreshComplete(refreshView);
+			}
+		});
+
+		// Coming to rest at the end of the list loads the next page without a pull.
+		setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// After a short page there is nothing further to load. Only an explicit pull-up
+				// asks for that page again.
+				if (mPageFull) {
+					getMyPlayback(false);
+				}
 			}
 		});
 
@@ -125,15 +140,19 @@
 		// Without a session, the list is emptied.
 		if (CurriIfCfg.SESSIONID.isEmpty()) {
 			myPlaybackList.clear();
+			// No page is held any more, so paging starts over.
+			mCurrentPage = 0;
+			mPageFull = false;
 			mMyPlaybackAdapter.notifyDataSetChanged();
 			return;
 		}
 		if (isFirstRefresh) {
 			isFirstRefresh = false;
 			// Page example: after a full page 2, pulling up asks for page 3. If page 2 returned
-			// fewer than 16 rows, pulling up asks for page 2 again.
-			mCurrentPage = isFresh ? 1 : (mPageFull == true ? ++mCurrentPage : mCurrentPage);
-			EduDataRequest.getMyPlayback(mCurrentPage, mPageSize, new EduDataRequest.Callback() {
+			// fewer than 16 rows, pulling up asks for page 2 again. Before any page has been
+			// loaded, page 1 is asked for.
+			final int page = isFresh ? 1 : Math.max(1, mPageFull ? mCurrentPage + 1 : mCurrentPage);
+			EduDataRequest.getMyPlayback(page, mPageSize, new EduDataRequest.Callback() {
 				@Override
 				public void onResponse(boolean succ, String response, JSONObject jsObj) {
 					isFirstRefresh = true;
@@ -146,8 +165,11 @@
 						// A page counts as full at 16 or more rows, which allows the next pull-up
 						// to advance.
 						mPageFull = openCourse.getList().size() >= mPageSize;
+						// The position moves only now that the page has arrived, so a failed page
+						// is not skipped by the next request.
+						mCurrentPage = page;
 						// The requested page's rows replace what the list held from that page on.
-						myPlaybackList.subList(Math.min((mCurrentPage - 1) * mPageSize, myPlaybackList.size()), myPlaybackList.size()).clear();
+						myPlaybackList.subList(Math.min((page - 1) * mPageSize, myPlaybackList.size()), myPlaybackList.size()).clear();
 						// For example, with 40 rows held and page 2 requested, rows 16 to 39 are
 						// dropped and the new rows follow the first 16.
 						myPlaybackList.addAll(openCourse.getList());
